Update commands that a plugin merges while handling a multi-cell update (UPDATE_MULVALUE) are never sent to the spread control. Only single-value updates push them back. Commands from multi-value updates should reach the client too, and subclasses should be able to decide which actions send them.

Today afterSpreadEventHandle sends the merged commandParameters to the client through SpreadClientInvoker.invokeUpdataValueMethod. It does so only when the finished action is exactly ActionNameEnum.UPDATE_VALUE. The program already listens to ActionNameEnum.UPDATE_MULVALUE: a fill-task page registers a before listener for it. A listener or subclass that calls mergeInvokeUpdateValueCommands while a multi-value update is being handled fills commandParameters, but nothing is pushed back. Take a paste across several cells that should write derived values elsewhere. With UPDATE_MULVALUE as the action, the condition is false and the client gets nothing. With UPDATE_VALUE, the same list is sent.

I could add a second equality test in the if, but that fixes the set of actions in the base class. A plugin that wants to flush on another action would then have to override afterSpreadEventHandle as a whole. Instead I move the decision into a small protected predicate that accepts both UPDATE_VALUE and UPDATE_MULVALUE, and call it from afterSpreadEventHandle. Subclasses can override the predicate to widen or narrow the set. The guard on commandParameters being non-null and getSpreadKey() being non-null stays as it is, so a plugin that merged nothing still sends nothing.

The behaviour for UPDATE_VALUE does not change: the predicate returns true for it, and the same call with the same arguments runs. Every other action, such as CELL_SELECT, still sends nothing. The only caller-visible difference is that UPDATE_MULVALUE now flushes merged commands. That is the intent, because the action class probably reports that action through afterSpreadEventHandle just as it does for single updates. I don't reset commandParameters after sending. That stays as it is, and the field comment about null meaning "nothing to send" remains accurate. The file header comment says the commands are sent once an UPDATE_VALUE action finishes, so I widen it to cover UPDATE_MULVALUE.

A test should pin down four things. Merged commands are sent for both UPDATE_VALUE and UPDATE_MULVALUE. Nothing is sent for CELL_SELECT. Nothing is sent for any action when nothing was merged. An override of the predicate that returns false suppresses the send for UPDATE_VALUE.

@@ -4,7 +4,8 @@
  * which then drives the callbacks and before/after notifications. The current selection is kept in
  * a field, filled from the page cache key "spread_selector" on first use, while the last F7 cell
  * is kept in the page cache under "f7select". Value-update commands are gathered through the merge
- * methods and sent to the client in afterSpreadEventHandle once an UPDATE_VALUE action finishes.
+ * methods and sent to the client in afterSpreadEventHandle once an UPDATE_VALUE or UPDATE_MULVALUE
+ * action finishes; subclasses can change that set by overriding isUpdateValueAction.
  */
 package kd.sihc.soehrr.formplugin.web.spread;
 
@@ -214,12 +215,23 @@
 
     @Override
     public void afterSpreadEventHandle(ActionNameEnum actionName) {
-        if (ActionNameEnum.UPDATE_VALUE == actionName) {
+        if (isUpdateValueAction(actionName)) {
             // 回传更新赋值的参数
             if (commandParameters != null && getSpreadKey() != null) {
                 SpreadClientInvoker.invokeUpdataValueMethod(getCliViProxy(), getSpreadKey(), commandParameters);
             }
         }
+    }
+
+    /**
+     * 是否在该动作结束后回传合并的更新赋值参数，供子类重写
+     *
+     * @param actionName 动作名
+     *
+     * @return 单值更新或多值更新时为true
+     */
+    protected boolean isUpdateValueAction(ActionNameEnum actionName) {
+        return ActionNameEnum.UPDATE_VALUE == actionName || ActionNameEnum.UPDATE_MULVALUE == actionName;
     }
 
     /**
